When the files panel reloads from a routine, it can keep state from the previous load. A routine that no longer has a jar name still shows the old one, and Remove and View can stay disabled although the jar list has entries. After every load, both should match the routine, with view-only panels still locked.

The fill code only ever moves the panel in one direction. The jar name goes into the text field only when it is non-null and longer than zero characters, so a missing name leaves the earlier text standing. The buttons have the same flaw: when isJarListEmpty() is true, Remove and View are disabled, but nothing happens when it is false. That is harmless on a first load into a fresh panel, but wrong on any later load into the same widgets.

Suppose the panel shows old.jar with an empty list, so both buttons are off, and the routine now has a null jar name and two classpath jars. Under the present lines the field still reads old.jar and both buttons stay off beside a list with two entries. Under the new lines the field becomes empty and both buttons come on. Going the other way, from two entries to none, the buttons go off. A name such as new.jar is displayed exactly as it is today.

I fix this in the fill itself rather than resetting widgets before a reload, so every load gives the same jar name and button states whatever came before. A null name has to become an empty string, because a Text widget rejects null. For the buttons I call setEnabled directly: setRemoveButtonEnabled and setViewButtonEnabled probably act only on a visible button, and a load while the panel is hidden should still leave the right state. One consequence is that a panel first filled while hidden with an empty list now starts with both buttons off.

Enabling needs one guard: a view-only panel must not get its buttons back through a reload, so the condition includes bViewOnly. Clearing the field can fire a modify event, so it still has to be checked that reloads run with the listeners detached, and that nobody disables the buttons for another reason and expects that to survive a reload. Tests should pin down a name going to null and to empty, the list going from empty to filled and back, and a view-only reload with entries.

@@ -179,12 +179,10 @@
                 if (((RLSource)((RLRoutine)routine).getSource().iterator().next()).getFileName() != null){
                 	setNameText(((RLSource)((RLRoutine)routine).getSource().iterator().next()).getFileName());
                 }
-                // A null or empty jar name is skipped, so on refresh the field keeps whatever text
-                // it already had.
-                if (((RLRoutine)routine).getJarName() != null &&
-                ((RLRoutine)routine).getJarName().length() > 0){
-                    setJarFileText( ((RLRoutine)routine).getJarName() );
-                }
+                // A missing jar name clears the field, so a refresh never leaves the name of an
+                // earlier load behind.
+                String jarName = ((RLRoutine)routine).getJarName();
+                setJarFileText( jarName != null ? jarName : "" );
                 // The compile classpath is kept as one delimited string in the first extended
                 // options entry.
                 String q = ((RLExtendedOptions)((RLRoutine)routine).getExtOptions().get(0)).getClasspathCompileJars();
@@ -202,12 +200,12 @@
                     }
                 }
 
-                // Only the empty case changes the buttons; with entries present the Remove and
-                // View buttons keep their current enabled state.
-                if ( isJarListEmpty() ) {
-                    setRemoveButtonEnabled(false);
-                    setViewButtonEnabled(false);
-                }
+                // Remove and View follow the list after every load, in both directions, but stay
+                // disabled on a view-only panel. They are set directly so that the state is also
+                // right when the panel is filled while it is not showing.
+                boolean bEnableButtons = !bViewOnly && !isJarListEmpty();
+                removeButton1.setEnabled(bEnableButtons);
+                viewButton.setEnabled(bEnableButtons);
             }
         }
 
